The sports tests walkthrough misses several failures. If 立定跳远 drops out of the standard grid, the test breaks with an obscure error instead of saying the label is missing. A click that starts an extra screen next to the baby picker goes unnoticed. Only the first physiology item is ever clicked, so a broken item further down passes. Nothing checks that the small-class dates were requested with a gid other than the middle class's 200. The test should catch all four cases and name the failure clearly.

The single test walks from the sports home screen into each of the three test screens. The standard and physiology screens hand over to the baby picker, and the test reads the intent the screen started through shadowOf. The standard part finds 立定跳远 by label with the private position helper, clicks it, waits until an intent is queued, and takes it with getNextStartedActivity. The physiology part clicks item 0 and takes the next intent straight away. Both parts then compare the component class name with SelecetorBabyActivity and check a few extras.

The first weakness is the -1 that position returns for a missing label. A comment mentions it, but nothing acts on it. With jump at -1 the test calls getView(-1, null, questions) and performItemClick with -1, and the failure shows up inside the adapter, probably as an index error. It does not say that 立定跳远 is missing. One assertion right after the lookup, asserting that jump is not -1 and naming the label, turns that into a readable failure. The comment that says -1 "would mean it is missing" then needs updating.

The second weakness concerns the intent checks. getNextStartedActivity consumes only the intent it returns, so the test never looks at anything queued behind it. If a click started the picker and also some other activity, nothing would fail. Both screens need the same three things: take the next started intent, check it exists, and check it targets the picker. I want one private helper that takes the activity, pulls the next started intent, asserts it is not null, asserts its component is SelecetorBabyActivity, and asserts that peekNextStartedActivity is then null. It returns the intent so each caller can check its own extras. The helper takes an android.app.Activity, which covers both StandardTestActivity and PhysiologicalActivity, and shadowOf on an Activity already gives the shadow with these methods.

A null check on its own would be weaker for the physiology screen. Today a missing intent there surfaces as a NullPointerException on getComponent. With the helper it surfaces as "no activity was started", which says what went wrong.

I considered keeping the inline lines and adding a peek call after each of them. The physiology part, though, should now click every item, not only the first. The same three or four lines would then sit inside a loop and again in the standard part. A helper keeps the loop body short. It also keeps the standard part's existing asserts on the extras, InputCollectionInfoActivity as the next class, the 厘米 unit and status 9, exactly as they are. The local variable in the standard part is called picker, so I name the helper nextPicker to avoid reading confusion, although Java would allow the clash.

For physiology, the test loops over every position of the grid's adapter. Each pass builds the item's view with getView as the existing line does, clicks the item, and runs nextPicker on the activity. Only position 0 is checked against status 5 and the height_sports title. I know those values for the first item only, and I will not invent statuses or titles for the others. Because the helper insists that the queue is empty after each click, every item must start exactly one picker and nothing else before the next click. Before the loop I assert that the adapter count is not 0. Otherwise an empty grid would make the loop vacuous and silently drop the check on the first item, which today fails loudly through a null intent.

For the profession part, the test already asserts that index 1 of the questions requests, the middle class one, asks with gid 200. It says nothing about index 0. If the screen asked with 200 from the start and only the dates differed, the current asserts would still pass. I add an assertNotEquals of "200" against the gid of request 0. That pins down that switching classes changes the gid and is not merely a repeat of the same request. I do not assert an exact request count or a specific small-class gid, because nothing here states either. A tv_small_class view probably exists too, but I do not rely on an id I cannot confirm, so switching back is left out.

Two examples show the difference. Suppose the backend store lost the 立定跳远 question and the grid shows every other question. Today position returns -1, and the test probably fails inside getView with an index error. With the change it fails at once with the message that 立定跳远 is missing from the standard grid. Suppose instead the second physiology item started the picker and, by mistake, a second screen. Today only item 0 is clicked and the test passes. With the change, the click on position 1 makes nextPicker take the picker intent and then find another intent queued, so it fails with "more than one activity was started".

Edge cases are mild. The standard part already waits with peekNextStartedActivity until something is queued, so the helper's null check there can only fail if that wait is skipped. The empty-queue check after it could in principle race with a late second intent. The existing wait releases as soon as one intent arrives, so a second intent posted later would slip past. That is a limit of the check, not a loosened check, and everything asserted today is still asserted.

The remaining changes are the imports: android.app.Activity for the helper's parameter, and the static assertNotEquals, assertNotNull and assertNull from org.junit.Assert, the same library as the existing assertEquals. The file header also gains one sentence saying that every click must start exactly one picker, because it describes how intents are read.

@@ -4,10 +4,12 @@
  * a picked question leads to the baby picker with InputCollectionInfoActivity named as the screen
  * to open next. The profession screen lists dates per class level, and the physiology grid starts
  * the picker straight away. Started intents are read through shadowOf, and getNextStartedActivity
- * consumes the one it returns.
+ * consumes the one it returns; every click that leads to the picker must start it and nothing else,
+ * and every physiology item is clicked, not only the first.
  */
 package com.ralvitec.assess.sports;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -33,6 +35,9 @@
 import static com.ralvitec.assess.practiceplan.CircleTests.follow;
 import static com.ralvitec.assess.service.HttpTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sports home leads to the standard tests (question detail, then the baby picker), the profession tests by level, and the physiology items. */
@@ -51,15 +56,15 @@
         // which must match the store's questions of kind stand.
         waitFor("the standard questions", () -> questions.getAdapter() != null
                 && questions.getAdapter().getCount() == b.store.where("sport_questions", "kind", "stand").size());
-        // The grid is searched by label, so the test does not depend on where 立定跳远 lands; -1 would
-        // mean it is missing.
+        // The grid is searched by label, so the test does not depend on where 立定跳远 lands; a
+        // missing label fails here rather than somewhere inside getView.
         int jump = position(questions, "立定跳远");
+        assertNotEquals("立定跳远 is missing from the standard grid", -1, jump);
         questions.performItemClick(questions.getAdapter().getView(jump, null, questions), jump, jump);
         // The picker starts only after the question detail has been fetched, so the wait polls for
-        // a started intent.
+        // a started intent; it must be the picker and the only one.
         waitFor("the question detail", () -> shadowOf(standard).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(standard).getNextStartedActivity();
-        assertEquals(SelecetorBabyActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextPicker(standard);
         // The picker names the screen to open next and carries the detail with its unit 厘米 and
         // status 9.
         assertEquals(InputCollectionInfoActivity.class, picker.getSerializableExtra("extra-args-class-activity"));
@@ -77,17 +82,36 @@
         // Index 1 is the second questions request, the one made for the middle class, and it asks
         // with gid 200.
         assertEquals("200", b.requestsTo("/pool/api/v1/major/questions").get(1).param("gid"));
+        // The first request, made for the small class, must not already have asked with the middle
+        // class's gid.
+        assertNotEquals("200", b.requestsTo("/pool/api/v1/major/questions").get(0).param("gid"));
 
         home.findViewById(R.id.fl_physiology).performClick();
         PhysiologicalActivity physiology = follow(home, PhysiologicalActivity.class);
         GridView items = physiology.findViewById(R.id.gv_profession);
-        // Clicking the first physiology item starts the picker at once, with status 5 and the
-        // height title.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Intent baby = shadowOf(physiology).getNextStartedActivity();
-        assertEquals(SelecetorBabyActivity.class.getName(), baby.getComponent().getClassName());
-        assertEquals(5, baby.getIntExtra("status", 0));
-        assertEquals(physiology.getString(R.string.height_sports), baby.getStringExtra("title"));
+        // Every physiology item starts the picker at once and nothing else; the first one carries
+        // status 5 and the height title.
+        assertNotEquals(0, items.getAdapter().getCount());
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            Intent baby = nextPicker(physiology);
+            if (i == 0) {
+                assertEquals(5, baby.getIntExtra("status", 0));
+                assertEquals(physiology.getString(R.string.height_sports), baby.getStringExtra("title"));
+            }
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the baby picker and that
+     * nothing else was started alongside it, and returns it for the caller's own checks.
+     */
+    private static Intent nextPicker(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SelecetorBabyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
